Tapping the confirm guide step twice in quick succession counts as two answers. Every tap that lands while the step is still on screen calls the callback again, and for a type 1 step it also sends the "allow" event again, so one decision by the user can set off the follow-up work twice. Each time the step is shown, only the first tap should count, and later taps on it should do nothing. A single tap must behave as it does today, and a step that is shown again must be answerable again.

The click handler on the guide layout has one condition in front of its work, which is whether a listener is set. It keeps no record of having run before. As long as the view is on screen and a listener is present, every click goes the whole way: for type 1 it posts new MessageEvent(10, "allow"), and for both types it then calls listener.onResult(true). The step asks for one confirmation, yet the code treats it like a button that may be pressed any number of times.

This matters because nothing in the handler takes the view away. Dismissal is left to whoever receives onResult, and that probably takes at least a moment, longer if the guide fades out. Two quick taps can both be delivered in that time. I know that the program builds this component with type 1 and sets a listener on it, so the path that does the most on each tap is in real use. A second "allow" probably makes its subscribers repeat whatever the first one started.

Take type 1 with a listener set and two taps before the view goes away. Under the present lines the first tap posts (10, "allow") and calls onResult(true), and the second does exactly the same, so there are two events and two callbacks. Under the new lines the first tap does the same work in the same order, and the second finds reported already true and returns, so there is one event and one callback. With type 0 the same two taps give two callbacks today and one afterwards, with no event in either case.

The main choice is where to keep the memory of the first tap. A boolean on the component itself would be the shortest answer, but createView can be called more than once on one instance, and a flag left at true from the first showing would make the second showing dead. I could reset it inside createView, but then an older view that is still on its way out would become live again as soon as a new one is built. The state belongs to the view, so I put it in the click handler and give every created view its own handler.

That is why the anonymous handler becomes a small private inner class, FirstTapListener, with a reported field. It is not static, so it still reads type and listener from the component, and the listener is still looked up at the moment of the tap and not when the view is built. Setting the listener after createView therefore keeps working.

Another way would be to make the layout stop reacting after the first tap, by making it non-clickable or disabling it. A non-clickable layout may let the next touch fall through to whatever lies behind it, which could be the guide's own mask or the page below, and that swaps one stray action for another. Disabling it may change how its children look, depending on the layout. Leaving the click listener attached and returning early means the extra tap is still taken by the step and simply has no effect.

The order inside the handler needs some care. I set reported before posting the event and before calling back, not after. If a subscriber or the callback leads to another click on the same view while the first is still being handled, that click is already refused. The event still goes out ahead of onResult for type 1, because anything that relies on the event having been posted by the time the callback runs should keep finding it so.

A tap that arrives with no listener does nothing today, not even the post for type 1, and I keep that. The question is whether such a tap should use up the view's one answer. It should not: nobody has been told anything, and a listener set a moment later ought to hear the next tap, as it would now. So the missing listener is checked together with reported, before the flag is set. The reverse case is a listener swapped in after the view has already reported. It hears nothing more from that view, which follows from one answer per view, and I say so on setListener.

Some callers will notice the difference. A callback that leaves the guide up and counts on hearing later taps stops hearing them until a new view is created. I doubt anyone wants that from a confirmation step, but it is worth checking what each listener does with the result. The contract goes on onResult, where an implementer will look for it, and the comments that speak of every tap or each click have to be corrected, since they would otherwise describe the old behaviour.

A test should build the view with type 1 and a counting listener, click twice, and expect one event and one callback, with the event first. The same with type 0 should give one callback and no event. Two more cases pin down the edges: calling createView again on the same component gives a view whose first click is reported, and a click with no listener followed by setListener and another click gives exactly one callback.

@@ -1,7 +1,8 @@
 /*
- * Builds a guide step from the guide_bottom layout, chooses its image by type, and reports taps to
- * a callback. With type 1 each tap also posts a MessageEvent built from 10 and "allow" through
- * EventPoster, while type 0 only calls back.
+ * Builds a guide step from the guide_bottom layout, chooses its image by type, and reports the
+ * first tap on each created view to a callback. With type 1 that tap also posts a MessageEvent
+ * built from 10 and "allow" through EventPoster, while type 0 only calls back. Later taps on the
+ * same view do nothing.
  */
 package com.sylavia.kykjinternetdoctor.guide;
 
@@ -18,16 +19,23 @@
 public class ConfirmGuideComponent implements GuideComponent {
     /**
      * type is fixed at construction and is read twice: once when picking the image and again on
-     * each click, to decide whether to post the event.
+     * the click that is reported, to decide whether to post the event.
      */
     private int type;
     private ClickCallback listener;
 
+    /**
+     * The listener is looked up when a tap arrives, so it may be set before or after the view is
+     * created. A view that has already reported its tap does not report again to a new listener.
+     */
     public void setListener(ClickCallback listener) {
         this.listener = listener;
     }
 
     public interface ClickCallback {
+        /**
+         * Called with true for the first tap on a created view, and not again for that view.
+         */
         void onResult(boolean Clicked);
     }
 
@@ -57,20 +65,8 @@
                 img.setImageResource(R.mipmap.synchronism);
                 break;
         }
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // For example, a tap with type 0 calls onResult(true) without posting, and a
-                    // tap with type 1 posts first and then calls back. With no listener set,
-                    // neither happens.
-                    if (type == 1){
-                        EventPoster.getInstance().postEvent(new MessageEvent(10, "allow"));
-                    }
-                    listener.onResult(true);
-                }
-            }
-        });
+        // Every view gets its own handler, so a step that is built again can be answered again.
+        layout.setOnClickListener(new FirstTapListener());
         return layout;
     }
 
@@ -88,4 +84,29 @@
     public int getSize() {
         return 48;
     }
+
+    /**
+     * Reports the first tap on one view. If the guide is still on screen after that tap, further
+     * taps are taken by the view but neither post nor call back.
+     */
+    private class FirstTapListener implements View.OnClickListener {
+        private boolean reported;
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set the tap does nothing and is not counted, so a later tap can
+            // still be reported once a listener is there.
+            if (reported || listener == null) {
+                return;
+            }
+            // Set before the calls below, so a click that they trigger cannot get through.
+            reported = true;
+            // For example, a tap with type 0 calls onResult(true) without posting, and a tap with
+            // type 1 posts first and then calls back.
+            if (type == 1){
+                EventPoster.getInstance().postEvent(new MessageEvent(10, "allow"));
+            }
+            listener.onResult(true);
+        }
+    }
 }
